When a lyrics download throws instead of returning false, the download loop swallows the exception and leaves that URL queued. The next pass usually picks the same URL again at once. The result is a busy retry loop that never ends, starves every other queued URL, and never answers the waiting callers.

A single transient failure also ends as a permanent miss, with no second try. And if one callback throws, the callbacks after it are silently skipped.

Every queued URL should settle after a few spaced attempts, and every waiting callback should hear the outcome.

Today the task takes the first key of LrcCache.pendingCallbacks. It builds the MD5-named path and calls DownloadUtil.download once. It records localPath or "" in lrcPathCache, then removes the URL and calls its callbacks. The whole pass sits inside a try whose catch is empty.

That is fine as long as DownloadUtil.download returns true or false. If it throws, or if Md5Util.md5Hex or FileUtil.createFilePath throws, control jumps to the empty catch before anything is cached or removed. The URL stays in pendingCallbacks. The next iteration asks the key iterator for its first element again. With a hash-based map that is probably the same URL. So the thread spins on it with no pause, forever, and no other URL is ever served.

A plain false result has the opposite weakness. It is cached as "" after one try, so a brief network hiccup costs the lyrics for good.

I want the outcome for one URL worked out in one place that cannot throw. I will add a private static helper, fetchLrc, that returns either the local path or "". It computes the path inside its own try; if that fails there is nothing to download into, so it returns "". It then makes up to MAX_ATTEMPTS download attempts, set to 3. An attempt that throws counts the same as one that returns false. Between attempts it sleeps RETRY_DELAY_MS, 1000 ms. If the sleep is interrupted, it restores the interrupt flag and gives up with "".

The loop in run then just calls fetchLrc(url) and carries on as before: cache the result, remove the entry, notify. Since the helper always returns, the removal always happens and the spin can no longer occur.

I considered moving the failure handling into the outer catch, removing the URL there and notifying with "". That would split the bookkeeping across two paths and still give a flaky download only one chance. Keeping the retries and the exception handling in the helper leaves run in charge only of ordering: cache, then callbacks.

I keep the existing comment on the download call. It says no progress action is passed and that only the return value counts, and a file already on disk still does not count as success.

The second hole is in notification. If one onLrcDownloaded throws, the while loop stops. The URL has already been removed, so the remaining callbacks are never called again. I wrap each call in its own try so one bad listener cannot silence the others. The callbacks still run while holding the pendingCallbacks lock, so the comment about requestLrc waiting stays true.

The file header describes the old single-shot download, so I update it to mention the retries and that a throwing attempt counts as a failure.

Edge cases:
- While the thread sleeps between retries, new URLs can still be queued. They wait for the next pass, as they do now during a slow download.
- A URL that fails all three attempts costs about two seconds of sleep before it settles as "". Today it either costs nothing or blocks the thread forever.
- The finishing check is still made once per pass, before a URL is picked. I do not abort mid-retry, because aborting would cache "" for a failure that only shutdown caused.

Two examples. Suppose download throws on every try for some URL. Today that URL never leaves pendingCallbacks, and the thread loops on it at full speed. With the change, fetchLrc makes three attempts about a second apart and returns "". The cache gets "", and each callback receives ("", url).

Suppose instead download returns false once and then true. Today the result is "" and the lyrics are lost. With the change the second attempt succeeds, and the callbacks receive the MD5-named .lrc path.

Tests should pin down:
- A throwing download ends with "" after exactly three attempts.
- A download that succeeds on a later attempt yields localPath.
- A second callback still fires when the first throws.
- After a failure the URL is removed, so the thread can exit once the map is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that drains LrcCache.pendingCallbacks one URL at a time. For each URL it downloads
- * into the MD5-named .lrc file, stores the outcome in lrcPathCache, then removes and calls that
- * URL's callbacks. It quits when the app is finishing, or when it finds the map empty while
+ * into the MD5-named .lrc file, making up to MAX_ATTEMPTS spaced attempts (an attempt that throws
+ * counts as failed), stores the outcome in lrcPathCache, then removes and calls that URL's
+ * callbacks, each one shielded from the others. It quits when the app is finishing, or when it
+ * finds the map empty while
  * holding the map's lock; in that case it first clears LrcCache.lrcThread.
  */
 package com.torvivia.qms.fm.cache;
@@ -15,6 +17,43 @@
 import java.util.List;
 
 final class LrcDownloadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Returns the local path once a download attempt succeeds, or "" when every attempt failed,
+     * threw, or the path could not be built. Never throws, so the url is always settled.
+     */
+    private static String fetchLrc(String url) {
+        String localPath;
+        try {
+            localPath = FileUtil.createFilePath(
+                    FileUtil.lyricsDir, Md5Util.md5Hex(url), ".lrc");
+        } catch (Exception e) {
+            return "";
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Passes no progress action. Only the return value decides success: unlike
+                // the image task, a file already on disk is not counted.
+                if (DownloadUtil.download(null, url, localPath, null)) {
+                    return localPath;
+                }
+            } catch (Exception e) {
+                // Counted as a failed attempt.
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -24,17 +63,7 @@
                     Iterator<String> iter = LrcCache.pendingCallbacks.keySet().iterator();
                     if (iter.hasNext()) {
                         String url = iter.next();
-                        String returnPath = null;
-                        String localPath = FileUtil.createFilePath(
-                                FileUtil.lyricsDir, Md5Util.md5Hex(url), ".lrc");
-                        // Passes no progress action. Only the return value decides success: unlike
-                        // the image task, a file already on disk is not counted.
-                        boolean ret = DownloadUtil.download(null, url, localPath, null);
-                        if (ret) {
-                            returnPath = localPath;
-                        } else {
-                            returnPath = "";
-                        }
+                        String returnPath = fetchLrc(url);
                         synchronized (LrcCache.lrcPathCache) {
                             LrcCache.lrcPathCache.put(url, returnPath);
                         }
@@ -44,7 +73,12 @@
                             List<LrcCallback> callbacks = LrcCache.pendingCallbacks.remove(url);
                             Iterator<LrcCallback> iterator = callbacks.iterator();
                             while (iterator.hasNext()) {
-                                iterator.next().onLrcDownloaded(returnPath, url);
+                                LrcCallback callback = iterator.next();
+                                try {
+                                    callback.onLrcDownloaded(returnPath, url);
+                                } catch (Exception e) {
+                                    // One failing listener must not keep the others waiting.
+                                }
                             }
                         }
                     } else {
